Saving a bitmap to the cache directory claims success even when it fails. If the file cannot be opened, the encoder gives up, or the final flush fails, the method still returns the path. That path may point to a missing, empty or truncated JPEG, which then gets uploaded or shown. A failed save also cuts short any good file already saved under that name. A null bitmap crashes the call and leaves an empty file behind. A failed save should return null, leave no partial file behind, and keep any earlier file with that name intact.

Today saveBitmap builds the target file in the cache directory and opens a FileOutputStream straight on it. It compresses the bitmap at JPEG quality 90, closes the stream and returns file.getAbsolutePath(). The catch block handles only IOException, prints the trace and then falls through to the same return. The comment above compress says as much: on an IOException the path is still returned. So the caller gets a path that looks valid whatever actually happened on disk.

There are several distinct ways this goes wrong. If the FileOutputStream constructor throws, no file exists at all, but the path is handed back anyway. If compress returns false, the file has been created and is empty or partial. This can happen when the encoder fails or the storage fills up part way through the write. The boolean is ignored, so the path comes back again. If close throws while flushing, the result is the same. If bm is null, or is recycled, compress throws a runtime exception that the catch does not handle. The stream is never closed, an empty file stays on disk, and the exception escapes to the caller. A null bitmap is not far-fetched. revitionImageSize returns whatever BitmapFactory.decodeFile returns, and that is null for an unreadable file. EditCommentActivity passes that result on to saveBitmap.

Opening the stream directly on the final name has a second cost. A caller that saves under a fixed name loses the previous good image the moment the stream opens, even if the new write then fails. So the fix has to do more than close the stream properly.

I want saveBitmap to return null whenever the image did not fully land on disk, and the real path only when it did. The write should go to a temporary file next to the target, named name + ".jpg.tmp". It is renamed to name + ".jpg" only after compress returned true and close completed without an exception. If anything fails, the temporary file is deleted and null comes back. The target file is never opened for writing, so an older file with that name survives a failed save. A rename within the same directory also means a reader never sees a half-written JPEG under the final name.

I considered simply checking the compress result and deleting the target on failure. That is smaller, but it still destroys an earlier file with the same name. It also still exposes a partial file under the final name while the write is running. I also considered throwing instead of returning null. But every current caller treats the result as a plain String and has no exception handling around the call. Null is the more natural signal here, and it matches what the decoding helper already returns when it cannot produce a bitmap. Callers will need to check for null before storing the path. That change in behaviour is what the task asks for, and it should be stated in the Javadoc.

Closing the stream needs care. A stream that is still open must be closed on every path, including when compress throws a runtime exception. A close that fails after a successful compress must also count as a failure. I close the stream inside the try and set the reference to null once that succeeds. A finally block then passes whatever is left to a small private closeQuietly helper, which ignores and prints a second failure. The catch sets written to false explicitly. That covers the case where compress had already returned true and only close threw.

A null or recycled bitmap is rejected before any file is created, so that case leaves nothing behind and returns null rather than crashing. The file comments must match: the JPEG comment no longer says the path is returned on an IOException. The class header and the SavePicInLocal Javadoc gain a note that a failed save returns null. SavePicInLocal itself needs no code change. It returns whatever saveBitmap returns, so it inherits the null on failure. Its comment about two saves in the same millisecond stays true, because a successful rename still replaces the earlier file.

Take an example with name "IMG_1" on a device whose storage fills up mid-write. Today compress returns false, the method returns the path of <cache>/IMG_1.jpg, and that file holds a truncated JPEG. Any earlier IMG_1.jpg is already gone. With the new lines compress writes into <cache>/IMG_1.jpg.tmp and returns false. The temporary file is deleted, IMG_1.jpg keeps its old content if it had any, and the method returns null.

Second example: a null bitmap from a failed decode. Today the call throws a NullPointerException out of compress, leaks the open stream and leaves an empty IMG_1.jpg. With the new lines it returns null before touching the cache directory.

A test should pin down four things. A normal save returns the absolute path of an existing non-empty .jpg and leaves no .tmp file. A null bitmap and a recycled bitmap each return null and create no file. When a file already exists under the name and the save fails, that file is unchanged and no .tmp file remains. An unwritable cache directory is one way to force the open to fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the images chosen for upload as shared static state, with helpers to save, downsample and
  * rotate bitmaps. drr holds paths and bmp holds bitmaps; recycleBimp recycles the bitmaps, empties
- * both lists and sets max back to 0.
+ * both lists and sets max back to 0. A save that cannot be written completely returns null instead
+ * of a path and leaves no partial file behind.
  */
 package cn.brilabex.driving.widget.uploadwidget;
 
@@ -26,7 +27,7 @@
     public static List<String> drr = new ArrayList<String>();
 
     /**
-     * 保存图片到缓存目录，返回带 .jpg 扩展名的路径
+     * 保存图片到缓存目录，返回带 .jpg 扩展名的路径；写入失败时返回 null
      */
     public static String SavePicInLocal(Bitmap bitmap, Context context) {
         // Timestamp names keep saved files apart unless two saves fall in the same millisecond,
@@ -37,17 +38,49 @@
     public static String saveBitmap(Bitmap bm, String name, Context context) {
         // Files go to the app's internal cache directory, which Android may clear when space runs
         // short.
+        // A missing or recycled bitmap cannot be written, so nothing is created.
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
         File file = new File(context.getCacheDir(), name + ".jpg");
+        // The image goes to a temporary file first, so a failed save never leaves a truncated file
+        // under the final name nor destroys a file saved earlier under that name.
+        File temp = new File(context.getCacheDir(), name + ".jpg.tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90; on an IOException the trace is printed and the path is still
-            // returned.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            // JPEG at quality 90; compress reports false when the encoder fails.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Closing flushes the data, so a failure here also counts as a failed save.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return file.getAbsolutePath();
     }
 
     /**
